Long messages passed to the logger are cut off in logcat. Each message goes out as a single entry, and the platform keeps only about the first 4 KB of an entry, so the end of a large JSON response silently disappears while debugging. We want the whole text to be readable in logcat at every level the logger writes, broken at line ends where possible and never in the middle of a character. Messages of up to 1300 characters should still appear as one entry, and what goes to Crashlytics should stay as it is.

Each of i, d and e hands msg to the matching Log method in one call and then passes the same string to Crashlytics. The log method does this at three levels in a row. Nothing looks at the length of msg. Logcat, however, has a fixed payload per entry, a little over 4000 bytes including the tag, and it drops the rest without any sign. The call returns normally, so the loss only shows when someone reads the output and finds the text stopping midway.

This matters here because callers do pass large text. The network request handler logs jsonObject.toString() through i, and the theme data manager logs a json string the same way. Those bodies are probably well past 4 KB at times, and the missing end may be just the part somebody needs.

I could let callers split their own text, but then every call site has to know about a platform limit that belongs to the logger. I could also write separate loops around Log.i, Log.d and Log.e, which would repeat the same boundary logic. Log.println takes the priority as an argument and writes to the same main log, so one private helper, write, can serve all four public methods. Their signatures and conditions stay as they are.

The limit is counted in bytes and a Java string in chars, so I need a safe conversion. One char takes at most three bytes in the encoding used, so 1300 chars take at most 3900 bytes, which leaves room for an ordinary tag. The cost is that a plain ASCII message of, say, 2000 characters, which fits in one entry today, becomes two. Measuring encoded bytes would avoid that, but it needs more code for a cosmetic gain, so I prefer the fixed MAX_ENTRY_LENGTH.

Take a 9000-character ASCII JSON string with no line breaks, passed to i. Under the present code there is one Log.i call and logcat shows roughly the first 4000 characters. With the helper, the loop writes six entries of 1300 characters, reaching index 7800, and the remaining 1200 characters go out as a seventh. Through log the same string gives seven entries at debug, then seven at info, then seven at error, so the order of levels holds.

For text that has lines, I look for the last line break at or before the end of the window and stop there. A 1500-character message with its only line break at index 1000 gives an entry with the first 1000 characters and one with the last 499. The break itself is not written, because the boundary between entries already shows as a new line. A break sitting right at the start of the window is ignored as a stopping point, otherwise the loop would emit an empty entry.

Two more edges need care. If the window has no usable break and its last char is a high surrogate, I stop one char earlier so the pair travels together; since the window is 1300 chars, the loop always advances. If the message is 1300 characters followed by a single line break, the break is consumed and nothing remains, so the final write only happens when start is still before the end. A null message, which ex.getMessage() can easily produce, goes straight to Log.println unchanged, so it meets the same platform handling as it does through Log.e today.

Crashlytics stays outside the helper. Each method still calls Crashlytics.log(msg) once, with the full string, after the logcat output. Splitting there would change what the crash reports contain, and the logcat entry limit has no bearing on that call. The comment on log, which says the same message is written at debug, info and error levels, remains true.

A test should capture logcat entries, probably with a shadowed Log, and go through log after setLog(true), since that path depends only on the LOG flag. It should pin a 1300-character message as one entry per level, and 1301 characters without breaks as two. Joining the entries of the 9000-character case must give back the input exactly. It should also cover the line-break example, a surrogate pair straddling index 1300, a trailing break that must not yield an empty entry, and a single Crashlytics call with the complete text.

@@ -11,6 +11,12 @@
 import com.crashlytics.android.Crashlytics;
 
 public class MLALogger {
+
+    /**
+     * Longest text, in chars, written as one logcat entry. Logcat cuts an entry at about 4000
+     * bytes and a char takes up to three of them, so this leaves room for the tag as well.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     private static MLALogger sInstance;
     private static boolean LOG;
@@ -43,7 +49,7 @@
     public static void i(String tag, String msg) {
         if (LOG && "release".equalsIgnoreCase(MLAAppConstants.BUILD_TYPE_RELEASE) ||
                 "release".equalsIgnoreCase(MLAAppConstants.BUILD_TYPE_PROD)) {
-            Log.i(tag, msg);
+            write(Log.INFO, tag, msg);
             Crashlytics.log(msg);
         }
     }
@@ -51,7 +57,7 @@
     public static void d(String tag, String msg) {
         if (LOG && "release".equalsIgnoreCase(MLAAppConstants.BUILD_TYPE_DEBUG) ||
                 "release".equalsIgnoreCase(MLAAppConstants.BUILD_TYPE_DEV)) {
-            Log.d(tag, msg);
+            write(Log.DEBUG, tag, msg);
             Crashlytics.log(msg);
         }
     }
@@ -59,7 +65,7 @@
     public static void e(String tag, String msg) {
         if (LOG && "release".equalsIgnoreCase(MLAAppConstants.BUILD_TYPE_QA) ||
                 "release".equalsIgnoreCase(MLAAppConstants.BUILD_TYPE_UAT)) {
-            Log.e(tag, msg);
+            write(Log.ERROR, tag, msg);
             Crashlytics.log(msg);
         }
     }
@@ -69,10 +75,40 @@
      */
     public static void log(String tag, String msg) {
         if (LOG) {
-            Log.d(tag, msg);
-            Log.i(tag, msg);
-            Log.e(tag, msg);
+            write(Log.DEBUG, tag, msg);
+            write(Log.INFO, tag, msg);
+            write(Log.ERROR, tag, msg);
             Crashlytics.log(msg);
         }
     }
+
+    /**
+     * Writes the message to logcat, as several entries when it is longer than MAX_ENTRY_LENGTH.
+     * An entry ends at the last line break in reach, which is then not written itself.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (msg.length() - start > MAX_ENTRY_LENGTH) {
+            int end = start + MAX_ENTRY_LENGTH;
+            int next = end;
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                end = lineBreak;
+                next = lineBreak + 1;
+            } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                //Keep the surrogate pair together
+                end--;
+                next = end;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+        if (start < msg.length()) {
+            Log.println(priority, tag, msg.substring(start));
+        }
+    }
 }
